A bracket can only be moved or resized one coordinate at a time today. A caller has to read xp, yp, w and h, do the arithmetic itself and write each value back. Nothing tells whether a point falls on a bracket either. This is awkward because the height is signed, and that sign is what separates a left bracket from a right one. The bracket should offer moving, scaling about a point or about its own centre, and a point hit test with optional slack. These should work for either orientation and keep the bracket's left/right nature intact.

TBracket keeps its geometry in a single QRectF held in the rect field. The only ways to reach that geometry are the four pairs of accessors geth/seth, getw/setw, getxp/setxp and getyp/setyp, plus getRect, setRect and the constructors that take a rectangle. The setters change the rectangle in place. The comment on setRect states that plainly, and callers rely on it.

The class has no operation on the bracket as a whole. To shift a bracket, a caller reads getxp and getyp, adds an offset and writes both back. To resize it, the caller repeats this for all four values and has to get the order right. Otherwise it reads a value it has already overwritten.

The orientation question makes this worse. isLeft returns true only when rect.height() is greater than zero. A bracket whose height is zero or negative counts as not left. So the rectangle is not assumed to be normalised. A right bracket may well sit at yp with a negative h, spanning from yp + h up to yp.

Any caller doing a naive containment test, such as x between xp and xp + w and y between yp and yp + h, silently fails for such a bracket. The lower bound is then larger than the upper bound, so nothing is ever inside. Every caller that wants hit testing has to rediscover this. That is exactly the kind of knowledge that belongs with the class that defines the convention.

I want the bracket itself to answer these questions. First, it should give the normalised extent in each axis regardless of sign: minX, maxX, minY and maxY, computed as Math.min and Math.max of the start and start-plus-size. Second, it should give the centre point, centerX and centerY, which are simply the start plus half the signed size. With these in place, translation, scaling and containment can all be written once, correctly, on top of the existing accessors.

Translation is the simple part. translate adds dx to xp and dy to yp through setxp and setyp. Width and height are left as they are, so isLeft cannot change.

Scaling needs more thought. A scale about an arbitrary origin maps xp to originX plus the distance from originX times the factor, and the width is multiplied by the factor. The y axis works the same way. I read all four current values into locals first and only then write them back, so the order of the setter calls cannot matter.

I restrict the factor to positive finite numbers and throw IllegalArgumentException otherwise. A negative factor would flip the sign of h and turn a left bracket into a right one. Zero would collapse the rectangle into one that isLeft reports as not left. Either would silently change what the bracket means. Mirroring is a separate operation if it is ever wanted, and should not arrive by accident. The check is written as !(factor > 0) so that NaN is also rejected, because every ordered comparison with NaN is false.

A one-argument scale overload scales about the bracket's own centre. That is what an editor resize gesture most often wants, and it saves the caller from computing the centre first.

Here is a worked example. Take a bracket with xp 10, yp 20, w 5 and h -40, so isLeft is false. The current class offers nothing for a point such as x 12, y 0. A hand-written test of y between 20 and -20 rejects it. With the new methods, minY is -20 and maxY is 20, so contains(12, 0) returns true.

Scaling the same bracket by 2 about its centre works like this. centerX is 12.5 and centerY is 0. The new xp is 12.5 + (10 - 12.5) * 2 = 7.5 and the new w is 10. The new yp is 0 + (20 - 0) * 2 = 40 and the new h is -80. The rectangle keeps its centre and doubles in both directions. isLeft still returns false, because the positive factor keeps the sign of h.

For hit testing I add contains(x, y) and contains(x, y, tolerance). The tolerance widens the normalised box by the same amount on every side, which helps with picking thin bracket rectangles by mouse. A tolerance of zero includes the edges themselves, because the comparisons are inclusive. A negative, infinite or NaN tolerance is rejected. A NaN coordinate in the point simply yields false, since the comparisons fail.

A degenerate rectangle still contains the point it sits on. The default rectangle is probably all zeros, so contains(0, 0) on a fresh bracket returns true. I think that is the honest answer for a zero-size box.

translate rejects non-finite offsets through a small private helper. A NaN offset would otherwise poison the stored coordinates with no trace of where it came from. The helper names the offending argument in its message.

I considered another approach: normalise the rectangle on setRect and in the constructors so that width and height are always positive. That would break isLeft, which depends on the sign of the height. It would also break the documented aliasing between the rectangle a caller passes in and the one the bracket holds. Moving and scaling therefore keep changing the same QRectF in place, through the existing setters, exactly as seth and its siblings do today.

Because of that, the comment on setRect has to grow to mention translate and scale as further calls that change the shared object. The comment inside seth has to note that these new operations go through the setters. The field comment for rect should state that the size may be negative and that the sign of the height decides isLeft, because the new min and max helpers exist precisely because of that. The class comment should mention the new group of operations.

isLeft reads rect.height() while the new code reads geth(), which returns getRect().getH(). These are probably the same value on QRectF, but that still has to be checked. If they ever differed, isLeft and the helpers would disagree about orientation.

Nothing existing changes behaviour. The constructors, getters, setters, store, load and the ITBracket methods stay as they are. Every current call, such as new TBracket(rect, bt, ...), getRect().topLeft(), isLeft() and setRect(rect), compiles and returns what it did.

The new methods live on the class only and are not added to ITBracket. That interface is defined elsewhere and probably has other implementers, so extending it is a separate decision.

Tests should pin down several things. contains must work for both a positive and a negative height, including the edges and a tolerance band just outside them. translate must leave w and h alone. scale about an origin should produce the exact values from the example above, and isLeft must be unchanged after scaling either orientation. Factors of 0, -1 and NaN, negative tolerances and infinite offsets must all throw IllegalArgumentException. A rectangle passed to the constructor must reflect translate and scale afterwards, just as it reflects seth today.

@@ -8,10 +8,13 @@
 
 /**
  * Defaults are an empty rectangle, square brackets, and empty top and bottom text.
+ * Besides the single-coordinate accessors, the bracket can be moved, scaled and hit tested as a
+ * whole; these work on the normalised extent, so a negative width or height is handled.
  */
 public class TBracket implements Serializable,ITBracket{
     /// <summary>
-    /// Bracket rectangle geometric place
+    /// Bracket rectangle geometric place. Width or height may be negative; the sign of the
+    /// height tells a left bracket from a right one (see isLeft).
     /// </summary>
     private QRectF rect = new QRectF();
 
@@ -83,9 +86,57 @@
         return result;
     }
 
+    /// <summary>
+    /// Smallest x covered by the bracket rectangle, whatever the sign of its width
+    /// </summary>
+    public double minX()
+    {
+        return Math.min(getxp(), getxp() + getw());
+    }
+
+    /// <summary>
+    /// Largest x covered by the bracket rectangle, whatever the sign of its width
+    /// </summary>
+    public double maxX()
+    {
+        return Math.max(getxp(), getxp() + getw());
+    }
+
+    /// <summary>
+    /// Smallest y covered by the bracket rectangle, whatever the sign of its height
+    /// </summary>
+    public double minY()
+    {
+        return Math.min(getyp(), getyp() + geth());
+    }
+
+    /// <summary>
+    /// Largest y covered by the bracket rectangle, whatever the sign of its height
+    /// </summary>
+    public double maxY()
+    {
+        return Math.max(getyp(), getyp() + geth());
+    }
+
+    /// <summary>
+    /// X coordinate of the centre of the bracket rectangle
+    /// </summary>
+    public double centerX()
+    {
+        return getxp() + getw() / 2;
+    }
+
+    /// <summary>
+    /// Y coordinate of the centre of the bracket rectangle
+    /// </summary>
+    public double centerY()
+    {
+        return getyp() + geth() / 2;
+    }
+
     /**
-     * Stores the passed rectangle itself, so later calls to seth, setw, setxp and setyp change
-     * that same object.
+     * Stores the passed rectangle itself, so later calls to seth, setw, setxp, setyp, translate
+     * and scale change that same object.
      */
     public void setRect(QRectF aRect){rect = aRect;};
 
@@ -115,6 +166,51 @@
 
     public QRectF getRect() {
         return rect;
+    }
+
+    /// <summary>
+    /// Move the bracket by the given offsets, keeping its width and height
+    /// </summary>
+    /// <param name="dx">offset along x</param>
+    /// <param name="dy">offset along y</param>
+    public void translate(double dx, double dy)
+    {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        setxp(getxp() + dx);
+        setyp(getyp() + dy);
+    }
+
+    /// <summary>
+    /// Scale the bracket about the given point. The factor must be positive, so the bracket
+    /// keeps its orientation (isLeft does not change).
+    /// </summary>
+    /// <param name="factor">positive finite scale factor</param>
+    /// <param name="originX">x of the fixed point</param>
+    /// <param name="originY">y of the fixed point</param>
+    public void scale(double factor, double originX, double originY)
+    {
+        if (!(factor > 0) || Double.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+        }
+        double x = getxp();
+        double y = getyp();
+        double w = getw();
+        double h = geth();
+        setxp(originX + (x - originX) * factor);
+        setyp(originY + (y - originY) * factor);
+        setw(w * factor);
+        seth(h * factor);
+    }
+
+    /// <summary>
+    /// Scale the bracket about its own centre
+    /// </summary>
+    /// <param name="factor">positive finite scale factor</param>
+    public void scale(double factor)
+    {
+        scale(factor, centerX(), centerY());
     }
 
 
@@ -174,7 +270,7 @@
     @Override
     public void seth(double value) {
         // Changes the rectangle in place, so a rectangle given to setRect or to a constructor
-        // changes too.
+        // changes too. translate and scale go through these setters and behave the same way.
         rect.setH(value);
     }
 
@@ -192,4 +288,34 @@
     public void setyp(double value) {
         rect.setYp(value);
     }
+
+    /// <summary>
+    /// True if the point lies inside the bracket rectangle or on its edges
+    /// </summary>
+    public boolean contains(double x, double y)
+    {
+        return contains(x, y, 0);
+    }
+
+    /// <summary>
+    /// True if the point lies inside the bracket rectangle widened by tolerance on every side
+    /// </summary>
+    /// <param name="tolerance">non-negative slack added around the rectangle</param>
+    public boolean contains(double x, double y, double tolerance)
+    {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("Tolerance must be a non-negative finite number: " + tolerance);
+        }
+        return x >= minX() - tolerance && x <= maxX() + tolerance
+                && y >= minY() - tolerance && y <= maxY() + tolerance;
+    }
+
+    private static void requireFinite(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 };
